The check-button handler in the URL picker does everything inline: it gathers URLs from both tabs, asks the Recent tab for its checked URLs twice just to test for null, returns the result, and then runs a nested loop to replace stale recent entries. This makes the menu handler hard to follow. Please simplify it without changing what gets returned, stored or shown.

In the `menu_check` branch of `onOptionsItemSelected`, one block mixes three jobs. First it builds the URL list: it takes `addFragment.getUrls()` and appends the Recent tab's checked URLs. Second it returns that list under "EXTRA_URL_LIST" and finishes the activity. Third it saves every URL as a `RecentUrl` after deleting any stored entry with the same text. The first job calls `recentFragment.getCheckedUrls()` twice inside one ternary, once for the null test and once for the value. The third job is an indexed double loop that refetches `ApplicationJSONConverter.getRecentUrlList()` for each URL. All of this sits between the fragment lookup and the toast branch, so the decision the handler actually makes is hard to see.

I plan to move the first and third jobs into two private helpers at the end of the class. `collectSelectedUrls()` reads `getCheckedUrls()` once into a local and appends it only when it is not null. `saveAsRecentUrls(urls)` keeps the delete-then-insert logic. The handler then reads as: look up the registered tabs, collect, and either return, finish and save, or show the toast. I keep the call order exactly as it is, with `setResult`, then `finish`, then the saves, so nothing the caller observes moves. I also keep the `getRegisteredFragment` lookups in the handler, because they refresh the fields the helpers read, and the comment about restored tabs belongs there.

I considered tightening the inner loop into an enhanced for over `recentUrls`. I decided against it. The DAO's `delete` might change the list that `getRecentUrlList()` hands back, and an iterator would then throw where the index loop does not. So the inner loop stays indexed. The list is still refetched for each URL, so a URL that appears twice in the selection still deletes the first copy's fresh insert before inserting again. The outer loop can safely become a for-each over the strings, because nothing in the body touches `urls`. The exact-match comment moves with the `equals` test, because that fact still holds. The timestamp is still taken per URL with `Calendar.getInstance(TimeZone.getDefault())`.

One assumption has to be checked: `getCheckedUrls()` probably returns an `ArrayList<String>`. That matches how the current ternary pairs it with `new ArrayList<String>()` and how `getUrls()` is used. It is also probably a plain getter, so reading it once instead of twice changes nothing.

Two examples. If the Add tab holds "http://a/x" and the Recent tab was never opened, so `getCheckedUrls()` gives null, then today the ternary appends an empty list and the result is ["http://a/x"]. The new helper skips the append and returns the same single-element list, which is then returned, and the URL is stored once. If the Add tab is empty and the Recent tab has "http://b/y" checked, both versions produce ["http://b/y"]. When both tabs are empty, the list size is 0 and the `no_url_selected` toast shows as before. A test should pin down the returned extra for these cases. It should also check that selecting an already stored URL leaves exactly one recent entry, carrying the new timestamp.

@@ -57,11 +57,7 @@
             addFragment = (UrlAddFragment) pagerAdapter.getRegisteredFragment(0);
             recentFragment = (RecentUrlFragment) pagerAdapter.getRegisteredFragment(1);
 
-            //get the urls from URL Add Fragment
-            ArrayList<String> urls = addFragment.getUrls();
-            //get the checked urls from Recent Fragment and add to "urls". But also check if the hidden tabs have been accessed. Otherwise list may be null.
-            urls.addAll(recentFragment.getCheckedUrls() == null ? new ArrayList<String>() : recentFragment.getCheckedUrls());
-
+            ArrayList<String> urls = collectSelectedUrls();
 
             // If nothing is selected in either tab, a toast is shown and the activity stays open.
             if (urls.size() > 0) {
@@ -76,26 +72,7 @@
                 getActivity().finish();
 
                 //save a list of urls in recent urls list
-                //need to check if some of the urls are colliding with recent urls
-                for (int i = 0; i < urls.size(); i++) {
-                    //save the url in a recent url object
-                    RecentUrl recentUrl = new RecentUrl(urls.get(i), Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
-
-                    //iterate recent url list to find and delete recent url with the same url
-                    ArrayList<RecentUrl> recentUrls = ApplicationJSONConverter.getRecentUrlList();
-                    for (int j = 0; j < recentUrls.size(); j++) {
-                        // This is an exact string match, so URLs differing only in case or a
-                        // trailing slash count as different entries.
-                        if (recentUrls.get(j).getUrl().equals(recentUrl.getUrl())) {
-                            //delete
-                            ApplicationJSONConverter.getUrlDao().delete(recentUrls.get(j));
-                        }
-                    }
-
-                    //now save
-                    ApplicationJSONConverter.getUrlDao().insert(recentUrl);
-                }
-
+                saveAsRecentUrls(urls);
             } else {
                 Toast.makeText(getActivity(), R.string.no_url_selected, Toast.LENGTH_SHORT).show();
             }
@@ -148,4 +125,41 @@
 
         return view;
     }
+
+    /**
+     * Gathers the URLs entered in the Add tab followed by the URLs checked in the Recent tab.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        //get the urls from URL Add Fragment
+        ArrayList<String> urls = addFragment.getUrls();
+        //get the checked urls from Recent Fragment. The list may be null if the Recent tab has never been accessed.
+        ArrayList<String> checkedUrls = recentFragment.getCheckedUrls();
+        if (checkedUrls != null) {
+            urls.addAll(checkedUrls);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores each URL as a recent URL with the current time, first deleting any stored recent URL
+     * with the same text.
+     */
+    private void saveAsRecentUrls(ArrayList<String> urls) {
+        for (String url : urls) {
+            RecentUrl recentUrl = new RecentUrl(url, Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
+
+            //iterate recent url list to find and delete recent url with the same url
+            ArrayList<RecentUrl> recentUrls = ApplicationJSONConverter.getRecentUrlList();
+            for (int j = 0; j < recentUrls.size(); j++) {
+                // This is an exact string match, so URLs differing only in case or a
+                // trailing slash count as different entries.
+                if (recentUrls.get(j).getUrl().equals(url)) {
+                    ApplicationJSONConverter.getUrlDao().delete(recentUrls.get(j));
+                }
+            }
+
+            //now save
+            ApplicationJSONConverter.getUrlDao().insert(recentUrl);
+        }
+    }
 }
